The multipart/form-data parser in parseServletInputStream only copes with one exact part layout. Content-Disposition must be the first header, and name must come before filename. A file part may carry at most one more header, and a plain field none. A quoted filename containing ';' throws StringIndexOutOfBoundsException, and unquoted parameter values throw too. An extra header shifts the parse, so a field's value gains a leading newline and an uploaded file gains a stray CRLF.

Parts should be read the way clients actually send them. Headers may come in any order or number. Header and parameter names should match regardless of case. Parameters are taken by name, and quoted values are kept whole. The shape of the result table stays as it is.

Today the loop in parseServletInputStream takes the first line of a part and drops everything up to the first colon, whatever the header name is. It then splits the rest on ';' with a StringTokenizer. The first token must equal "form-data", and the second token is handed to parseKVPair as the field name. A third token of any kind marks the part as a file, and parseKVPair of that token becomes the file name. After that the code no longer looks at headers by name. It counts lines.

For a file part it reads exactly one more line as the content type, then, if that line holds a ':', one more as the blank separator. For a plain field it throws away one line as the blank separator and takes the next as the first value line. Any part that does not have exactly this shape is misread.

Take a plain field sent with "Content-Disposition: form-data; name="note"", then "Content-Type: text/plain; charset=UTF-8", then an empty line, then "hello" and the boundary. The plain branch skips the Content-Type line as if it were the blank line. It reads the real blank line as the value "" and then appends "hello" in the multi-line loop. The stored value is "\nhello" instead of "hello". A file part with an added header such as Content-Transfer-Encoding is hit the same way. That header is consumed as the "blank line", and the real blank line is left in the reader. Since parseFileData then stores from the reader's position up to the boundary, the saved file probably starts with a stray CRLF.

The tokenizer has its own trouble. Take the disposition form-data; name="upload"; filename="report;v2.txt". It splits into "form-data", ' name="upload"', ' filename="report' and 'v2.txt"'. parseKVPair on ' filename="report' finds the same index for the first and last quote. substring(q1 + 1, q1) then throws StringIndexOutOfBoundsException, so the whole request fails. An unquoted value such as name=field has no quotes at all, which gives substring(0, -1) and the same exception. If a client writes filename before name, the key becomes the file name and the file name becomes the field name.

The cure I want is to stop counting lines and read each part's header block as what it is: every line up to the blank line that ends it. I will add a private helper that starts from the first header line the loop has already read. It keeps reading until an empty line and records each header under its lower-cased name with the value trimmed. It returns null if the stream ends first. The caller turns null into a break, which matches the break or return hash that the old code reached on the same early end of stream.

A line without ':' inside the block is skipped. If a header repeats, the first one wins. Names are lower-cased with Locale.ENGLISH, so a locale with special case rules cannot change "CONTENT-TYPE". Once this helper has run, the reader always stands just past the blank line. That holds for both kinds of part, so the two hand-rolled skips go away. In the plain branch the next readLine is the first value line. In the file branch parseFileData starts at the first file byte.

The second helper parses the Content-Disposition value. It walks the characters, flips a flag at each double quote and cuts parameters only at a ';' outside quotes. Each piece with an '=' becomes a lower-cased name and a value. A value that starts and ends with a quote is passed to the existing parseKVPair. That method returns the text between the first and last quote, which is exactly the unquoting needed. Pieces without '=' are skipped, and that includes the leading disposition type. The caller checks the type separately by taking the text before the first ';' and comparing it to "form-data" with equalsIgnoreCase.

I considered keeping the StringTokenizer and adding fixes around it, such as re-joining tokens whose quotes do not balance. That would still tie meaning to token position, so filename-before-name would stay broken. It also would not touch the line counting, which is the larger fault.

I also considered reading the headers inline inside the loop. The loop is already long and full of debug traces, and a separate helper keeps the body readable. The two header names become private constants next to the other constants.

The result table keeps its shape. A plain field maps to its String, and put still turns repeats into String arrays. A file part still maps to a Vector holding the file name, the content type and the temporary file, in that order.

The content type comes from the content-type header. If the header is missing, "application/octet-stream" is used as before. A header present with an empty value still gives "", which is what the old substring-and-trim produced. The file part test changes from "has a third token" to "has a filename parameter". For every conforming client the answer is the same, and an empty filename="" still marks a file part with "" as its name, as before. The file name still goes through getMultiByteString and the field name still does not.

Edge cases keep the old outcomes. A first line with no ':', such as the "--" left after the closing boundary, still ends parsing, because that check stays where it is. A disposition with no name parameter still reaches the "Could not find form-data name" break. A part whose header block has no Content-Disposition at all now breaks with a trace, just as a first header that was not form-data broke before.

Case-insensitive matching of "form-data" and of header and parameter names is a deliberate widening. The protocol treats them that way, and no input that parsed before parses differently now. A value like "a"b is left as is rather than half-unquoted, since it is malformed. The colonIndex variable stays in use for the first-line check. Its later reassignment in the file branch goes away along with that branch's line counting. The comments describing the skipped blank line and the one-line content type become false, so I rewrite them.

Under the new lines, the "note" example stores "hello". The "report;v2.txt" example stores a Vector whose first element is "report;v2.txt", and nothing throws. With filename before name, the key is the real field name.

Tests should cover four cases. A quoted filename with a semicolon should survive. A plain field with its own Content-Type header should keep a clean value. A file part with an extra header should produce a temporary file whose bytes equal the upload exactly. A disposition with filename listed before name should be keyed by name. The existing cases for simple fields and for parseOrderItemDescription have to keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -73,6 +74,16 @@
      * This shows up in the trace calls.
      */
     private static String kDebugPrefix = "ParseUtil: ";
+
+    /***
+     * The part header that names a form field, as stored in lower case.
+     */
+    private static final String kContentDispositionHeader = "content-disposition";
+
+    /***
+     * The part header that gives the type of an uploaded file, as stored in lower case.
+     */
+    private static final String kContentTypeHeader = "content-type";
 
     /***
      * Parses key value pair so it looks like:  Content-Disposition: form-data; name="filename"
@@ -91,6 +102,82 @@
         int q1 = s.indexOf('\"');
         int q2 = s.lastIndexOf('\"');
         return s.substring(q1 + 1, q2);
+    }
+
+    /***
+     * Reads the header lines of one part, up to and including the blank line that ends them.
+     *
+     * @param br
+     *            the reader, positioned just after the first header line
+     * @param firstLine
+     *            the first header line of the part, already read by the caller
+     *
+     * @return the headers keyed by lower case name with trimmed values, or null if the stream ends first
+     *
+     * @throws IOException
+     *             if anything is wrong with reading the stream
+     */
+    private static Hashtable parseHeaders(BufferedReader br, String firstLine)
+                                   throws IOException {
+        Hashtable headers = new Hashtable();
+        String line = firstLine;
+        while (line.length() > 0) {
+            int colonIndex = line.indexOf(':');
+            // A line without ':' in the header block is skipped. The first occurrence of a header wins.
+            if (colonIndex > 0) {
+                String name = line.substring(0, colonIndex).trim().toLowerCase(Locale.ENGLISH);
+                if (headers.get(name) == null) {
+                    headers.put(name, line.substring(colonIndex + 1).trim());
+                }
+            }
+            line = br.readLine();
+            if (line == null) {
+                return null;
+            }
+            if (kDebug > 1 && Debug.isDebug()) Debug.trace(kDebugPrefix + line);
+        }
+        return headers;
+    }
+
+    /***
+     * Reads the parameters of a Content-Disposition value such as form-data; name="file"; filename="a;b.txt". A ';'
+     * inside double quotes does not end a parameter, and a piece without '=' (the disposition type) is skipped.
+     *
+     * @param value
+     *            the header value, without the header name
+     *
+     * @return the parameter values keyed by lower case name, with surrounding double quotes removed
+     */
+    private static Hashtable parseDispositionParams(String value) {
+        Hashtable params = new Hashtable();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == '\"') {
+                    inQuotes = !inQuotes;
+                }
+                if (c != ';' || inQuotes) {
+                    continue;
+                }
+            }
+            String param = value.substring(start, i).trim();
+            start = i + 1;
+            int eqIndex = param.indexOf('=');
+            if (eqIndex <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eqIndex).trim().toLowerCase(Locale.ENGLISH);
+            String paramValue = param.substring(eqIndex + 1).trim();
+            if (paramValue.length() > 1 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+                paramValue = parseKVPair(paramValue);
+            }
+            if (params.get(name) == null) {
+                params.put(name, paramValue);
+            }
+        }
+        return params;
     }
 
     /***
@@ -209,70 +296,56 @@
                 if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** breaking: Could not find Content-Disposition ***");
                 break;
             }
-            line = line.substring(colonIndex + 1);
-
-            StringTokenizer st = new StringTokenizer(line, ";");
+            // All header lines of the part are read, with the blank line after them, so they may
+            // come in any order and a part may carry headers beyond Content-Disposition and
+            // Content-Type.
+            Hashtable headers = parseHeaders(br, line);
+            if (headers == null) {
+                if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** breaking, invalid stream, no blank line after headers ***");
+                break;
+            }
+            String disposition = (String) headers.get(kContentDispositionHeader);
+            if (disposition == null) {
+                if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** breaking: Could not find Content-Disposition ***");
+                break;
+            }
             if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** Reading form-data token ***");
-            if (!st.hasMoreTokens() || !st.nextToken().trim().equals("form-data")) {
+            int semiIndex = disposition.indexOf(';');
+            String dispositionType = semiIndex < 0 ? disposition : disposition.substring(0, semiIndex);
+            if (!dispositionType.trim().equalsIgnoreCase("form-data")) {
                 if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** breaking: Could not find form-data token ***");
                 break;
             }
+            // Parameters are looked up by name, so filename may precede name and a quoted value may
+            // hold ';'.
+            Hashtable params = parseDispositionParams(disposition);
             if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** Reading form-data name ***");
-            if (st.hasMoreTokens()) {
-                String keyName = parseKVPair(st.nextToken());
+            String keyName = (String) params.get("name");
+            if (keyName != null) {
                 Object o;
                 if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** Starting to read tokens ***");
-                // A third ';' token (the filename) marks a file part. The stored Vector holds the
-                // file name, the content type and the temporary file, in that order.
-                if (st.hasMoreTokens()) {
+                // A filename parameter, even an empty one, marks a file part. The stored Vector holds
+                // the file name, the content type and the temporary file, in that order.
+                String fileName = (String) params.get("filename");
+                if (fileName != null) {
                     if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** Starting to read file attachment ***");
                     //  *** file name ***
                     Vector v = new Vector();
-                    v.addElement(getMultiByteString(parseKVPair(st.nextToken()), charDataEncoding));
+                    v.addElement(getMultiByteString(fileName, charDataEncoding));
                     //  *** content type ***
                     if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** Reading content type ***");
-                    line = br.readLine();
-                    if (line == null) {
-                        if (kDebug > 0) {
-                            if (kDebug > 1 && Debug.isDebug()) Debug.trace(kDebugPrefix + line);
-                            if (Debug.isDebug()) Debug.trace(kDebugPrefix + "*** breaking... could not read content type ***");
-                        }
-                        return hash;
-                    }
-                    if (kDebug > 1 && Debug.isDebug()) Debug.trace(kDebugPrefix + line);
-                    colonIndex = line.indexOf(':');
-                    // A header line with no ':' leaves the type as application/octet-stream.
-                    if (colonIndex < 0 || line.length() <= colonIndex) {
-                        v.addElement("application/octet-stream");
-                    }
-                    else {
-                        v.addElement(line.substring(colonIndex + 1).trim());
-                        //  *** blank line ***
-                        if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** Reading blank line ***");
-                        // Consumes the blank line that separates the headers from the file bytes.
-                        if (br.readLine() == null) {
-                            if (kDebug > 0) {
-                                if (kDebug > 1 && Debug.isDebug()) Debug.trace(kDebugPrefix + line);
-                                if (Debug.isDebug()) Debug.trace(kDebugPrefix + "*** breaking... could not read blank line ***");
-                            }
-                            return hash;
-                        }
-
-                        if (kDebug > 1 && Debug.isDebug()) Debug.trace(kDebugPrefix + line);
-                    }
-                    // parseFileData reads through the next boundary, so the next pass starts at
-                    // the next part's header.
+                    // A part with no Content-Type header is stored as application/octet-stream.
+                    String contentType = (String) headers.get(kContentTypeHeader);
+                    v.addElement(contentType == null ? "application/octet-stream" : contentType);
+                    // The blank line after the headers is already consumed, so the reader stands at
+                    // the first file byte. parseFileData reads through the next boundary, so the next
+                    // pass starts at the next part's header.
                     v.addElement(parseFileData(br, boundary));
                     o = v;
                 }
                 else {
-                    // For a plain field, the blank line after the header is skipped. The next line
-                    // is the first line of the value.
-                    line = br.readLine();
-                    if (line == null) {
-                        if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** breaking, invalid stream, no more tokens ***");
-                        break;
-                    }
+                    // For a plain field, the blank line after the headers is already consumed. The
+                    // next line is the first line of the value.
                     line = br.readLine();
                     if (line == null) {
                         if (kDebug > 0 && Debug.isDebug()) Debug.trace(kDebugPrefix + "*** breaking, invalid stream, no more tokens ***");
